The tests do not pin down several behaviours they rely on. The rate limit is described as per app id, tag and event, but only a different event is ever tried. Of the 120 stored rows only the first is read, so ordering and session ids on later rows go unchecked. No test shows a renewed session id reaching stored events. None shows that stopping one of two open activities is not a trip to the background. None shows that a second init or a second legacy-recorded event behaves well. These gaps should be closed without loosening any existing check.

Several behaviours here are only lightly covered. The rate-limit test tracks "page"/"open" under app id "20001" 120 times, sees the 121st refused, and then shows that "page"/"close" is still accepted. The comment above that check says the limit is per app id, tag and event. Only the event part of that claim is exercised. A limiter keyed on app id and event, ignoring the tag, would pass today. So would one keyed on tag and event, ignoring the app id.

I will add two more accepted tracks to that test. One is "tab"/"open" under "20001", which differs from the exhausted key only by tag. The other is "page"/"open" under "20003", which differs only by app id. After those I repeat the exhausted combination once more and expect it to stay refused, so a refusal does not reset the counter. The expected row count then goes from 121 to 123: 120 opens plus close, tab and the 20003 event. The two refused calls add nothing. I update the comment that explains the count so it does not keep saying 121.

The same test reads only the first row. It checks statSId against the current session id, appId as the number 20001, dataType 1006 and n equal to "0" in logMap. Nothing says the other 119 opens were stored in the order they were tracked, or that they carry the same session. I will walk every row with moveToPosition. Each row must carry the session id and dataType 1006. For the first 120 rows I also check appId 20001 and that n equals the loop index. Position 0 still gets exactly the four assertions it gets today, so nothing is loosened. The last row should be the 20003 event, which I check by appId.

The order check rests on the provider handing rows back in insertion order when no sort order is given. It also rests on WorkThread writing tasks one after another. awaitWorkThread already assumes the second point, since its countdown only proves anything if it runs after the queued writes. The first point is probably true of the provider's plain table. If it is not, this test is the right place to find out.

Reading rows is written out twice already, as a content resolver query on the track_event URI. It will be needed once more. I will move it into a small private helper next to awaitWorkThread and use it in the existing tests as well. That is one query spelled in one place. It changes nothing about what the existing tests assert.

Session renewal is tested only against getSessionId. The session test shows that 5 seconds of background keeps the id, that 31 seconds renews it, and that a pause without a stop never counts. It never shows that events track under the new id once it is renewed. A recorder that copied the id once at init would pass every current test. The new test sets up the provider, inits, starts an activity and tracks one event under "20004". It waits for WorkThread, goes to the background, moves exitTime back 31 seconds, returns and tracks again. It expects two rows: the first with the old id, the second with the new one, and the two ids different.

I wait for WorkThread before the renewal on purpose. That way the test does not depend on whether the id is read when track is called or when the task runs. Either design should give the first row the old id once the write has finished before the trip to the background.

Background detection rests on startedCount, and the tests only ever open one activity. With one activity, "the app went to the background" and "an activity was stopped" are the same event, so a tracker that renewed on any start after any stop would pass. The new test opens two activities and expects startedCount to be 2. It stops the first and expects 1. It moves exitTime back 31 seconds, restarts the first and expects 2 again, with the same session id. That restart is only a return from the background if the count had reached zero, and it had not.

The same test then stops both activities and expects 0. It moves exitTime back and restarts the second. Now the id must change, which shows the first half kept the id for the right reason and not because renewal was broken. Concretely, the count runs 2, 1, 2, 1, 0, 1. The id stays the same through the first restart and changes after the second.

Moving exitTime back while one activity is still started is deliberate. exitTime is probably only written when the count reaches zero. In that case it is still 0 here and becomes -31000, which would look long past if the tracker wrongly consulted it on a start at count 1. The session test uses the same trick before a pause and resume, so it fits the file's style.

setUp clears the registered flag so that init can register the tracker again. Nothing shows that a second init does not register it twice. The app's own code calls init after initInternal, as the manifest test notes. A double registration would make every activity start count twice and would break background detection quietly. In the init test I call OplusTrack.init(app, null) after the existing assertions and before starting the activity. The existing expectation that startedCount is 1 after one activity then also proves a single registration. I extend the comment to say so.

I do not assert the app code or the debug flag after that second init. The manifest test suggests an empty stored code is replaced, but nothing I can rely on says a non-empty code survives a later init with a null config, or that the debug flag does. Guessing either would make the test brittle without covering anything the task asks for.

The legacy test checks one event: the delegate becomes a LegacyEventRecorder and something is logged under its tag. It does not show that the fallback is chosen once and reused, or that later events still reach the log. A delegate that fell back for the first event and then dropped events would pass. I take the delegate and the log size after the first event, track a second event under "20002", wait, and check two things. The delegate must be the same object, which needs an assertSame import, and the log must have grown.

Nothing outside this test class changes. All new calls but the cursor's moveToPosition, moveToLast and moveToNext already appear in the file in the same form: OplusTrack.track and init, the delegate and startedCount fields, exitTime, the activity controller steps, the ShadowLog query and the cursor getters. The only new import is assertSame. Every existing assertion but the row count stays as it is, including the first-row checks, which the loop now makes at position 0 among the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,13 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    private Cursor queryTrackEvents() {
+        // Every event row the statistics provider has stored; the tests read them in the order
+        // they were written.
+        return app.getContentResolver().query(
+                Uri.parse("content://com.oplus.statistics.provider/track_event"), null, null, null, null);
+    }
+
     @Test
     public void initKeepsAppCodeAndFollowsActivities() {
         // The code 30001 given here is what AppInfo returns afterwards, and this config turns on
@@ -76,8 +84,10 @@
 
         assertEquals("30001", AppInfo.getAppId(app));
         assertTrue(o00OOO0.Logger.debug);
+        // A later init, as HTApplication makes it, must not register the tracker a second time.
+        OplusTrack.init(app, null);
         // Starting one activity raises startedCount to 1, which shows that init registered the
-        // lifecycle tracker.
+        // lifecycle tracker, and registered it only once.
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(1, ActivityLifecycleTracker.getInstance().startedCount);
     }
@@ -92,23 +102,36 @@
             assertTrue(OplusTrack.track(app, "20001", "page", "open", Collections.singletonMap("n", "" + i)));
         }
         assertFalse(OplusTrack.track(app, "20001", "page", "open", null));
-        // The limit is per app id, tag and event.
+        // The limit is per app id, tag and event: another event, another tag or another app id
+        // each still have their own allowance.
         assertTrue(OplusTrack.track(app, "20001", "page", "close", null));
-        awaitWorkThread();
-
-        Cursor rows = app.getContentResolver().query(
-                Uri.parse("content://com.oplus.statistics.provider/track_event"), null, null, null, null);
-        // The 120 accepted events plus the close event make 121 rows; the refused event is not
-        // stored.
-        assertEquals(121, rows.getCount());
-        rows.moveToFirst();
+        assertTrue(OplusTrack.track(app, "20001", "tab", "open", null));
+        assertTrue(OplusTrack.track(app, "20003", "page", "open", null));
+        // Being refused once does not reopen the exhausted combination.
+        assertFalse(OplusTrack.track(app, "20001", "page", "open", null));
+        awaitWorkThread();
+
+        Cursor rows = queryTrackEvents();
+        // The 120 accepted events plus the close, tab and 20003 events make 123 rows; the refused
+        // events are not stored.
+        assertEquals(123, rows.getCount());
         String sessionId = AppSession.getInstance().getSessionId(app);
-        // The first row carries the current session id, the app id as a number, and the first
-        // event's map, where n is 0.
-        assertEquals(sessionId, rows.getString(rows.getColumnIndexOrThrow("statSId")));
-        assertEquals(20001, rows.getInt(rows.getColumnIndexOrThrow("appId")));
-        assertEquals(1006, rows.getInt(rows.getColumnIndexOrThrow("dataType")));
-        assertEquals("0", new JSONObject(rows.getString(rows.getColumnIndexOrThrow("logMap"))).getString("n"));
+        // Every row carries the current session id and the data type; the first 120 are the
+        // accepted opens in the order they were tracked, with the app id as a number and n
+        // counting up from 0.
+        for (int i = 0; i < 123; i++) {
+            assertTrue(rows.moveToPosition(i));
+            assertEquals(sessionId, rows.getString(rows.getColumnIndexOrThrow("statSId")));
+            assertEquals(1006, rows.getInt(rows.getColumnIndexOrThrow("dataType")));
+            if (i < 120) {
+                assertEquals(20001, rows.getInt(rows.getColumnIndexOrThrow("appId")));
+                assertEquals("" + i,
+                        new JSONObject(rows.getString(rows.getColumnIndexOrThrow("logMap"))).getString("n"));
+            }
+        }
+        // The last row is the event of the second app id.
+        assertTrue(rows.moveToLast());
+        assertEquals(20003, rows.getInt(rows.getColumnIndexOrThrow("appId")));
         rows.close();
     }
 
@@ -123,10 +146,37 @@
 
         assertTrue(OplusTrack.track(app, "", "page", "open", null));
         awaitWorkThread();
-        Cursor rows = app.getContentResolver().query(
-                Uri.parse("content://com.oplus.statistics.provider/track_event"), null, null, null, null);
+        Cursor rows = queryTrackEvents();
         rows.moveToFirst();
         assertEquals("ht-track-1", rows.getString(rows.getColumnIndexOrThrow("appIdStr")));
+        rows.close();
+    }
+
+    @Test
+    public void eventsTrackedAfterARenewalCarryTheNewSessionId() throws Exception {
+        Robolectric.setupContentProvider(StatisticsProvider.class, "com.oplus.statistics.provider");
+        OplusTrack.init(app, null);
+        AppSession session = AppSession.getInstance();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        String first = session.getSessionId(app);
+        assertTrue(OplusTrack.track(app, "20004", "page", "open", null));
+        awaitWorkThread();
+
+        // 31 seconds in the background renew the id; the next event is stored under it.
+        activity.pause().stop();
+        session.exitTime -= 31_000;
+        activity.restart().resume();
+        String second = session.getSessionId(app);
+        assertNotEquals(first, second);
+        assertTrue(OplusTrack.track(app, "20004", "page", "open", null));
+        awaitWorkThread();
+
+        Cursor rows = queryTrackEvents();
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(first, rows.getString(rows.getColumnIndexOrThrow("statSId")));
+        rows.moveToNext();
+        assertEquals(second, rows.getString(rows.getColumnIndexOrThrow("statSId")));
         rows.close();
     }
 
@@ -138,6 +188,14 @@
         awaitWorkThread();
         assertTrue(EventRecorderDelegate.getInstance().delegate instanceof LegacyEventRecorder);
         assertFalse(ShadowLog.getLogsForTag("LegacyEventRecorder").isEmpty());
+
+        // The fallback is settled once: a later event reuses the same recorder and adds to the log.
+        Object legacy = EventRecorderDelegate.getInstance().delegate;
+        int logged = ShadowLog.getLogsForTag("LegacyEventRecorder").size();
+        assertTrue(OplusTrack.track(app, "20002", "page", "close", null));
+        awaitWorkThread();
+        assertSame(legacy, EventRecorderDelegate.getInstance().delegate);
+        assertTrue(ShadowLog.getLogsForTag("LegacyEventRecorder").size() > logged);
     }
 
     @Test
@@ -165,4 +223,32 @@
         activity.pause().resume();
         assertEquals(second, session.getSessionId(app));
     }
+
+    @Test
+    public void stoppingOneOfTwoActivitiesIsNoTripToTheBackground() {
+        OplusTrack.init(app, null);
+        AppSession session = AppSession.getInstance();
+        ActivityLifecycleTracker tracker = ActivityLifecycleTracker.getInstance();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, tracker.startedCount);
+        String id = session.getSessionId(app);
+
+        // The first activity is stopped while the second stays started, so restarting it is no
+        // return from the background however far back exitTime lies.
+        first.pause().stop();
+        assertEquals(1, tracker.startedCount);
+        session.exitTime -= 31_000;
+        first.restart().resume();
+        assertEquals(2, tracker.startedCount);
+        assertEquals(id, session.getSessionId(app));
+
+        // Only once both are stopped does a long absence renew the id.
+        first.pause().stop();
+        second.pause().stop();
+        assertEquals(0, tracker.startedCount);
+        session.exitTime -= 31_000;
+        second.restart().resume();
+        assertNotEquals(id, session.getSessionId(app));
+    }
 }
